Several category queries leave the order of their results open. Categories with the same number of tasks come back from the task-count list in no defined order, and the position the user gave them is ignored. Categories that share a position are equally undefined in the plain lists, and the lookups that return one category do not say which row wins when several match. Make every one of these reads predictable: position decides, id settles equal positions, and the task-count list still puts the most tasks first. Single lookups should return the first category in that order. Signatures must stay as they are.

The weak spot is the ordering of the category reads. getAllCategories and getNonHiddenCategories sort by position and nothing else, getCategoryWithTaskCount sorts by taskCount and nothing else, and getCategoryByName and getCategories have no ORDER BY at all. SQL only promises the order that the ORDER BY clause spells out, so wherever two rows compare equal, or there is no clause, SQLite may return them in any order its query plan produces. The comment on getCategoryWithTaskCount even admits this with "Ties have no set order".

The task-count list is where it matters most, because equal counts are ordinary there. Every category without tasks gets a taskCount of 0, so a user with a few fresh categories has a whole block of ties. Take three rows: id 1 with position 2 and no tasks, id 2 with position 1 and no tasks, and id 3 with position 3 and four tasks. The present query guarantees only that id 3 comes first; ids 1 and 2 may follow in either order. With taskCount DESC, then c.position, then c.id, the result is always 3, 2, 1, which respects the position of the two empty categories.

Equal positions are rarer, but I don't want to assume they cannot happen. CategoryRepository takes maxPosition() + 1 and then calls insert as a separate step, so two additions that overlap could probably both read the same maximum and store the same position. Whether the table has a unique index on position still has to be checked in the entity. If it has one, the id term is harmless; if not, it is what makes the two plain lists well defined.

The same three rows show the problem with getCategories. The query is a bare SELECT over the whole table, while the function returns one Category?, so the row handed back is whichever one SQLite produces first. That is probably the lowest id in practice, here id 1 with position 2, but nothing in the query says so. Sorting by position and id and stopping at one row gives id 2 with position 1, the first category in the user's own order. This is a visible difference for any caller of that function, and it is the one I want, because the comment promises a single category without saying which.

getCategoryByName has the same shape, since it filters on catName and returns one object. If names are unique in practice, its result does not change. If two rows do share a name, the one with the lower position now wins, and the lower id wins when the positions match too. Adding LIMIT 1 to both single reads states in the SQL what the return type already implies, and it keeps the query from offering rows that nobody uses. An empty result still has no row to map, so the nullable return keeps its purpose.

I considered sorting in Kotlin instead, by mapping the LiveData lists after they arrive. That would put the rule in every consumer, and it could not help the single-row reads, where the choice is already made by the time an object exists. Sorting by catName for ties is another option, but these queries already treat position as the display order, so a second criterion would compete with it. The id works as the last term because getCategoryById already treats it as identifying one row, so no two categories should compare equal after it.

The existing priorities have to survive. taskCount DESC stays the first term, so a category with more tasks never drops below one with fewer, whatever their positions are. The hidden = 0 filter stays in getNonHiddenCategories, while getCategories and the task-count list go on including hidden categories. Function names, parameters and return types are untouched, so the repository compiles as before, and Room only has to regenerate its implementation from the new query strings.

Some comments need to follow. The class comment says that reads sort by position, which is not true of getCategories or of the task-count query today, so it should state the shared rule and name the exception. The sentence about ties having no set order becomes false and has to describe the new order instead. The single lookups should also say which row they pick, because that is now behaviour a caller can rely on.

Tests belong on an in-memory database, with ids that deliberately disagree with positions. The three rows above should give 3, 2, 1 from the task-count list and id 2 from getCategories. Two rows with the same position should come back by ascending id from both plain lists, although that case probably passes by luck today, so the tied counts are the more telling check. A hidden category with the lowest position should be absent from getNonHiddenCategories and still be returned by getCategories.

@@ -11,7 +11,11 @@
 import com.welralix.scheduleplanner.notes.database.entities.Category
 
 /**
- * Reads sort by position; hidden = 0 marks a visible category.
+ * hidden = 0 marks a visible category.
+ *
+ * A read that can match several categories sorts by position and then by id, so the result is
+ * the same every time even if two categories share a position. getCategoryWithTaskCount sorts
+ * by the task count first and uses the same order for equal counts.
  */
 @Dao
 interface CategoryDao {
@@ -43,13 +47,24 @@
     @Query("DELETE FROM categories WHERE id = :categoryId")
     suspend fun deleteCategory(categoryId: Long): Unit?
 
-    // Fetch all categories sorted by position
-    @Query("SELECT * FROM categories ORDER BY position")
+    // Fetch all categories sorted by position, equal positions by id
+    @Query(
+        """
+    SELECT * FROM categories
+    ORDER BY position, id
+"""
+    )
     fun getAllCategories(): LiveData<List<Category>>
 
 
-    // Fetch categories which are not hidden, sorted by position
-    @Query("SELECT * FROM categories WHERE hidden = 0 ORDER BY position")
+    // Fetch categories which are not hidden, sorted by position, equal positions by id
+    @Query(
+        """
+    SELECT * FROM categories
+    WHERE hidden = 0
+    ORDER BY position, id
+"""
+    )
     fun getNonHiddenCategories(): LiveData<List<Category>>
 
     // Check if a category exists with the given category name
@@ -60,23 +75,38 @@
     @Query("SELECT * FROM categories WHERE id = :catId")
     suspend fun getCategoryById(catId: Long): Category?
 
-    @Query("SELECT * FROM categories WHERE catName = :Name")
+    // Fetch a category by its name (the first by position, then id, if several share the name)
+    @Query(
+        """
+    SELECT * FROM categories
+    WHERE catName = :Name
+    ORDER BY position, id
+    LIMIT 1
+"""
+    )
     suspend fun getCategoryByName(Name: String): Category?
 
-    // Fetch a single category from the categories table
-    @Query("SELECT * FROM categories")
+    // Fetch a single category, hidden or not: the first by position, then id
+    @Query(
+        """
+    SELECT * FROM categories
+    ORDER BY position, id
+    LIMIT 1
+"""
+    )
     fun getCategories(): Category?
 
     @Query(
         """
     SELECT c.id AS categoryId, c.catName, c.hidden, c.position,
            (SELECT COUNT(*) FROM tasks t WHERE t.catId = c.id) AS taskCount
-    FROM categories c ORDER BY taskCount DESC
+    FROM categories c
+    ORDER BY taskCount DESC, c.position, c.id
 """
     )
     /**
      * The correlated subquery gives a category with no tasks a taskCount of 0, so every category
-     * is listed, most tasks first. Ties have no set order.
+     * is listed, most tasks first. Categories with equal counts are sorted by position, then id.
      */
     fun getCategoryWithTaskCount(): LiveData<List<CategoryWithTaskCount>>
 }
